Every action that `ActionRunnable` can perform is picked by a bare integer from 0 to 28. Neither the code that builds one nor the `switch` in `run()` says what a number means or which object must go in `first` and which in `second`. This is easy to get wrong. Kind 4 and the fallback kind both run a `Runnable` and then call `TaskQueue.scheduleNext()`, but they take those two arguments in opposite order. A mix-up only shows up later, as a cast failure on whatever thread runs the action.

Give each kind a public name and document the argument types it expects. The numeric values and every current behaviour must stay exactly as they are.

`ActionRunnable` is a small dispatcher. It stores an int `kind` and two untyped objects, `first` and `second`. `run()` switches on `kind`, casts the two objects to whatever that branch needs, and calls into one of roughly thirty places: scene callbacks, frame schedulers, provider plumbing, job and work callbacks, and typeface delivery. The only hint at the contract is the one-line comment on `kind`, "Selects which action run() performs." There are twenty-eight numbered cases, and a `default` branch that in practice is a twenty-ninth kind.

The weakness is that the int is the whole interface. Whoever constructs an `ActionRunnable` has to know that 12 means "apply `ThreadSettings`, then run the `Runnable`". They also have to know that for 12 the settings object goes first. None of that is written down, and every construction site elsewhere in the program probably repeats a literal number. Reading such a site tells you nothing. Reading the switch tells you what each number does, but only after you work backwards from the casts.

The sharpest symptom is the pair of queue-draining kinds. Kind 4 expects `first` to be a `TaskQueue` and `second` to be a `Runnable`. The `default` branch expects `first` to be a `Runnable` and `second` to be a `TaskQueue`. Both bodies do the same thing: run the task, then call `scheduleNext()` in a `finally`.

Suppose someone writes `new ActionRunnable(4, task, queue)`, intending the default-style order. Construction succeeds, because nothing checks anything there. When an executor later calls `run()`, the first line of case 4 casts the `Runnable` to `TaskQueue` and throws `ClassCastException`. That happens on a worker thread, far from the mistake. The queue's `scheduleNext()` is never reached, because the exception comes before the `try`, so the queue probably stalls as well. The same failure is waiting in every other case whose two arguments are of different types, and that is nearly all of them.

What I want is a public name for each kind, together with a short documentation comment stating the expected types of `first` and `second`. Then a construction site can read like `new ActionRunnable(ActionRunnable.QUEUED_TASK, queue, task)`, and whoever writes it sees the order in their editor. The switch will use the same names, so the mapping between a label and its body can be checked in one place.

I am deliberately not replacing the int with an enum, and I am not changing the constructor. The constructor takes `(int, Object, Object)` and the `kind` field is public, so other files can construct this class that way and read `kind`. An enum would break every such site at once. Named `public static final int` constants keep every existing literal valid. A caller that passes `4` today still passes exactly what `QUEUED_TASK` stands for, and can be moved to the name at leisure.

I also considered splitting the class into one small typed `Runnable` per action. That would give real compile-time checking, but it is a different class shape, and it would touch every caller. Naming the kinds is the step that fits the class as it stands.

Because they are compile-time constants, the names can be used directly as `case` labels, so the switch dispatches every value exactly as before. Most of the switch bodies I leave exactly as they are. Only the labels change, from `case 5:` to `case BINDINGS_CLEAN_UP_REFERENCE:` and so on. The value each name stands for is its old number: `ACTIVITY_SPACE_BOUNDS_CHANGED` is 0 and `TASK_EVENT_HANDLE` is 27.

For the fallback kind I add a name, `QUEUED_TASK_RUNNABLE_FIRST`, with value 28. I stack it on top of the existing `default:` instead of replacing it. Today any `kind` outside 0 to 27 lands in that branch. If I turned `default` into a plain `case 28`, a kind of 29 would silently do nothing instead of running the queued-task body the way it does now. Keeping `default:` under the new label preserves that exactly. The documentation comments on `QUEUED_TASK` and `QUEUED_TASK_RUNNABLE_FIRST` call out that their argument orders are mirror images, since that is the trap most worth warning about.

Choosing the names takes some care. For cases that call a clearly named method, I name the kind after what the method says, for example `GLTF_ANIMATION_STATE_CHANGED` for `GltfModelEntity.notifyAnimationStateChanged` and `JOB_FINISHED` for the `jobFinished` call. For cases that call one- or two-letter methods, such as `AnchorEntity.a`, `ChoreographerFrameScheduler.c`, `GltfFeatureImpl.a`, `Scene.c` and `Scene$initialize$1.a`, I won't guess at behaviour. I name those after the argument pair instead: `ANCHOR_ENTITY_CONSUMER`, `CHOREOGRAPHER_FRAME_ADVANCER`, `GLTF_LOAD_REQUEST`, `SCENE_SET_CONSUMER` and `SCENE_SPATIAL_MODE_CHANGE`. That way the name documents the contract without claiming more than the code shows.

Each constant's comment names the two types exactly as the casts in `run()` use them. For case 14, `second` is a `TypedDelegate` whose `delegate` is a `ResultFuture`, and the comment says so. For case 19, `first` is cast to `JobInfoSchedulerService`, so the comment names that type rather than plain `JobService`.

The comment on `kind` becomes incomplete once the names exist, because it no longer tells the whole story. I reword it to point at the constants and to say that values outside them fall through to the queued-task-runnable-first branch. That last part is true of the switch today and stays true.

Walking through two examples. `new ActionRunnable(12, settings, task)` currently sets the thread priority from `settings.priority`, applies the `StrictMode` policy if it is not null, and runs `task`. With the new lines, `new ActionRunnable(ActionRunnable.THREAD_SETTINGS_RUN, settings, task)` has `kind == 12` and follows the identical path, and the literal form also still works.

`new ActionRunnable(28, task, queue)` currently reaches `default`, runs `task`, then calls `queue.scheduleNext()`. Afterwards the same call matches `case QUEUED_TASK_RUNNABLE_FIRST:`, which falls straight into the same body. A stray `new ActionRunnable(40, task, queue)` still reaches that body through `default`, as before.

A test for this should pin the numeric values of the names, since the whole point is that they equal today's literals. Asserting `QUEUED_TASK == 4`, `QUEUED_TASK_RUNNABLE_FIRST == 28`, and one or two values in between would catch an accidental renumbering. A behavioural test could build both queue kinds with a recording `Runnable` and a fake `TaskQueue`, run them, and check that the task ran and `scheduleNext()` was called once. Another could confirm that an out-of-range kind still takes the queue-draining branch. Nothing outside this class has to change, though construction sites can adopt the names over time.

@@ -37,7 +37,69 @@
 import java.util.function.Consumer;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Kinds accepted by the constructor. Each comment names the types expected in first and second.
+
+    /** first: Consumer, second: Dimensions. */
+    public static final int ACTIVITY_SPACE_BOUNDS_CHANGED = 0;
+    /** first: Consumer, second: AnchorEntity. */
+    public static final int ANCHOR_ENTITY_CONSUMER = 1;
+    /** first: AnchorEntity, second: AnchorEntity.State. */
+    public static final int ANCHOR_ENTITY_STATE_UPDATE = 2;
+    /** first: EntrySink, second: LongSparseArray. */
+    public static final int PRESET_APPLY_ENTRIES = 3;
+    /** first: TaskQueue, second: Runnable. Note the order is the reverse of QUEUED_TASK_RUNNABLE_FIRST. */
+    public static final int QUEUED_TASK = 4;
+    /** first: BindingsResourceManager, second: BindingsObjectPhantomReference. */
+    public static final int BINDINGS_CLEAN_UP_REFERENCE = 5;
+    /** first: ChoreographerFrameScheduler, second: FrameScheduler.FrameAdvancer. */
+    public static final int CHOREOGRAPHER_FRAME_ADVANCER = 6;
+    /** first: LifecycleHost, second: LifecycleTask. */
+    public static final int LIFECYCLE_OBSERVE = 7;
+    /** first: DeferredProvider, second: ComponentProvider. */
+    public static final int DEFERRED_PROVIDE = 8;
+    /** first: ProviderSet, second: ComponentProvider. */
+    public static final int PROVIDER_SET_ADD = 9;
+    /** first: List of ValueListener, second: ValueHolder. */
+    public static final int VALUE_LISTENERS_NOTIFY = 10;
+    /** first: ContinuousFrameScheduler, second: FrameScheduler.FrameAdvancer. */
+    public static final int CONTINUOUS_FRAME_ADVANCER = 11;
+    /** first: ThreadSettings, second: Runnable. */
+    public static final int THREAD_SETTINGS_RUN = 12;
+    /** first: DefaultRendererConnectionServiceProvider, second: RendererConnectionReadyCallback. */
+    public static final int RENDERER_CONNECTION_REQUEST = 13;
+    /** first: Callable, second: TypedDelegate whose delegate is a ResultFuture. */
+    public static final int CALLABLE_TO_FUTURE = 14;
+    /** first: Callable, second: ResultCompleter. */
+    public static final int FRAME_TASK_RUN = 15;
+    /** first: GltfLoadRequest, second: GltfFeatureImpl. */
+    public static final int GLTF_LOAD_REQUEST = 16;
+    /** first: Consumer, second: GltfModelEntity.AnimationState. */
+    public static final int GLTF_ANIMATION_STATE_CHANGED = 17;
+    /** first: StateDispatcher, second: StateUpdate. */
+    public static final int STATE_DISPATCH = 18;
+    /** first: JobInfoSchedulerService, second: JobParameters. */
+    public static final int JOB_FINISHED = 19;
+    /** first: WorkProcessor, second: WorkId. */
+    public static final int WORK_EXECUTED = 20;
+    /** first: TypefaceTarget, second: Typeface. */
+    public static final int TYPEFACE_APPLY = 21;
+    /** first: Consumer, second: Set. */
+    public static final int SCENE_SET_CONSUMER = 22;
+    /** first: Scene, second: SpatialModeChangeEvent. */
+    public static final int SCENE_SPATIAL_MODE_CHANGE = 23;
+    /** first: Consumer, second: PixelDimensions. */
+    public static final int PIXEL_DIMENSIONS_CHANGED = 24;
+    /** first: SpatialSceneRuntime, second: SpatialVisibility. */
+    public static final int SPATIAL_VISIBILITY_CHANGED = 25;
+    /** first: Consumer, second: SpatialCapabilities. */
+    public static final int SPATIAL_CAPABILITIES_CHANGED = 26;
+    /** first: TaskHolder, second: TaskEvent. */
+    public static final int TASK_EVENT_HANDLE = 27;
+    /** first: Runnable, second: TaskQueue. Note the order is the reverse of QUEUED_TASK. */
+    public static final int QUEUED_TASK_RUNNABLE_FIRST = 28;
+
+    // One of the constants above; selects which action run() performs.
+    // Any value not listed is handled like QUEUED_TASK_RUNNABLE_FIRST.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,19 +113,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case ACTIVITY_SPACE_BOUNDS_CHANGED:
                 ActivitySpace.notifyBoundsChanged((Consumer) this.first, (Dimensions) this.second);
                 return;
-            case 1:
+            case ANCHOR_ENTITY_CONSUMER:
                 AnchorEntity.a((Consumer) this.first, (AnchorEntity) this.second);
                 return;
-            case 2:
+            case ANCHOR_ENTITY_STATE_UPDATE:
                 AnchorEntity.updateState((AnchorEntity) this.first, (AnchorEntity.State) this.second);
                 return;
-            case 3:
+            case PRESET_APPLY_ENTRIES:
                 PresetFactory.applyEntries((EntrySink) this.first, (LongSparseArray) this.second);
                 return;
-            case 4:
+            case QUEUED_TASK:
                 TaskQueue taskQueue = (TaskQueue) this.first;
                 Runnable runnable = (Runnable) this.second;
                 try {
@@ -72,18 +134,18 @@
                 } finally {
                     taskQueue.scheduleNext();
                 }
-            case 5:
+            case BINDINGS_CLEAN_UP_REFERENCE:
                 BindingsResourceManager.cleanUpReference((BindingsResourceManager) this.first, (BindingsObjectPhantomReference) this.second);
                 return;
-            case 6:
+            case CHOREOGRAPHER_FRAME_ADVANCER:
                 ChoreographerFrameScheduler.c((ChoreographerFrameScheduler) this.first, (FrameScheduler.FrameAdvancer) this.second);
                 return;
-            case 7:
+            case LIFECYCLE_OBSERVE:
                 LifecycleHost lifecycleHost = (LifecycleHost) this.first;
                 LifecycleTask lifecycleTask = (LifecycleTask) this.second;
                 lifecycleHost.getLifecycle().addObserver(new LifecycleObserverAdapter(0, lifecycleTask, lifecycleHost));
                 return;
-            case 8:
+            case DEFERRED_PROVIDE:
                 DeferredProvider deferredProvider = (DeferredProvider) this.first;
                 ComponentProvider valueProvider = (ComponentProvider) this.second;
                 if (deferredProvider.delegate == DeferredProvider.NOT_PROVIDED) {
@@ -98,7 +160,7 @@
                     AdsLog.reportError("provide() can be called only once.");
                 }
                 return;
-            case 9:
+            case PROVIDER_SET_ADD:
                 ProviderSet providerSet = (ProviderSet) this.first;
                 ComponentProvider valueProvider2 = (ComponentProvider) this.second;
                 synchronized (providerSet) {
@@ -109,7 +171,7 @@
                     }
                 }
                 return;
-            case 10:
+            case VALUE_LISTENERS_NOTIFY:
                 List list = (List) this.first;
                 ValueHolder valueHolder = (ValueHolder) this.second;
                 Iterator it = list.iterator();
@@ -117,10 +179,10 @@
                     ((ValueListener) it.next()).onValue(valueHolder.getValue());
                 }
                 return;
-            case 11:
+            case CONTINUOUS_FRAME_ADVANCER:
                 ContinuousFrameScheduler.c((ContinuousFrameScheduler) this.first, (FrameScheduler.FrameAdvancer) this.second);
                 return;
-            case 12:
+            case THREAD_SETTINGS_RUN:
                 ThreadSettings threadSettings = (ThreadSettings) this.first;
                 Runnable runnable2 = (Runnable) this.second;
                 Process.setThreadPriority(threadSettings.priority);
@@ -130,10 +192,10 @@
                 }
                 runnable2.run();
                 return;
-            case 13:
+            case RENDERER_CONNECTION_REQUEST:
                 DefaultRendererConnectionServiceProvider.requestRendererConnection((DefaultRendererConnectionServiceProvider) this.first, (RendererConnectionServiceProvider.RendererConnectionReadyCallback) this.second);
                 return;
-            case 14:
+            case CALLABLE_TO_FUTURE:
                 Callable callable = (Callable) this.first;
                 ResultFuture resultFuture = (ResultFuture) ((TypedDelegate) this.second).delegate;
                 try {
@@ -143,25 +205,25 @@
                     resultFuture.setFailure(e);
                     return;
                 }
-            case 15:
+            case FRAME_TASK_RUN:
                 FrameScheduler.runFrameTask((Callable) this.first, (ResultCompleter) this.second);
                 return;
-            case 16:
+            case GLTF_LOAD_REQUEST:
                 GltfFeatureImpl.a((GltfLoadRequest) this.first, (GltfFeatureImpl) this.second);
                 return;
-            case 17:
+            case GLTF_ANIMATION_STATE_CHANGED:
                 GltfModelEntity.notifyAnimationStateChanged((Consumer) this.first, (GltfModelEntity.AnimationState) this.second);
                 return;
-            case 18:
+            case STATE_DISPATCH:
                 ((StateDispatcher) this.first).dispatch((StateUpdate) this.second);
                 return;
-            case 19:
+            case JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int i2 = JobInfoSchedulerService.q;
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 20:
+            case WORK_EXECUTED:
                 WorkProcessor processor = (WorkProcessor) this.first;
                 WorkId workId = (WorkId) this.second;
                 synchronized (processor.lock) {
@@ -175,29 +237,30 @@
                     }
                 }
                 return;
-            case 21:
+            case TYPEFACE_APPLY:
                 ((TypefaceTarget) this.first).applyTypeface((Typeface) this.second);
                 return;
-            case 22:
+            case SCENE_SET_CONSUMER:
                 Scene.c((Consumer) this.first, (Set) this.second);
                 return;
-            case 23:
+            case SCENE_SPATIAL_MODE_CHANGE:
                 Scene$initialize$1.a((Scene) this.first, (SpatialModeChangeEvent) this.second);
                 return;
-            case 24:
+            case PIXEL_DIMENSIONS_CHANGED:
                 SpatialSceneRuntime.notifyPixelDimensionsChanged((Consumer) this.first, (PixelDimensions) this.second);
                 return;
-            case 25:
+            case SPATIAL_VISIBILITY_CHANGED:
                 SpatialSceneRuntime.onSpatialVisibilityChanged((SpatialSceneRuntime) this.first, (SpatialVisibility) this.second);
                 return;
-            case 26:
+            case SPATIAL_CAPABILITIES_CHANGED:
                 SpatialSceneRuntime.notifySpatialCapabilitiesChanged((Consumer) this.first, (SpatialCapabilities) this.second);
                 return;
-            case 27:
+            case TASK_EVENT_HANDLE:
                 TaskHolder taskHolder = (TaskHolder) this.first;
                 TaskEvent taskEvent = (TaskEvent) this.second;
                 ((TaskHandler) taskHolder.handler).handle(taskEvent, 3);
                 return;
+            case QUEUED_TASK_RUNNABLE_FIRST:
             default:
                 Runnable runnable3 = (Runnable) this.first;
                 TaskQueue taskQueue2 = (TaskQueue) this.second;
